The body of onEventLogReceived mixes two jobs: writing the event to the installed logcat loggers, and forwarding it to the POS side. The logcat part takes up most of the method, nests its conditions and repeats the same tag literal three times. Make the callback easy to read and state the tag once. What gets logged, the observer calls and the forwarding must stay exactly as they are.

Today onEventLogReceived sets the priority to INFO, checks LogcatLogger.isInstalled, filters the loggers with isLoggable, checks that the result is not empty, and then calls the observer and the loggers. Only after all of that does it reach posSender.sendResponseToPos. The forwarding is the one step that always happens, yet it sits below two nested conditions and a loop. The tag "EventLogFeatureV2" is written out separately for beforeLog, log and afterLog, so changing it in only one of those calls would leave the observer and the loggers with different tags.

I want to flatten the conditions with early returns, but I cannot do that inside onEventLogReceived itself. A return there when no logger is installed would also skip sendResponseToPos, and the existing comment says that the event is forwarded whether or not any logger accepted it. Moving the logcat work into a private function, logToLogcat, solves this, because a return there ends only the logging. The function needs nothing but the message, since timestamp, event and sourceCode play no part in the logging. I place it right after initialize, which is also private.

Inside logToLogcat, a local tag value replaces the three literals. A constant in a companion object would work too, but only this function uses the tag, so a local value next to priority is enough. I keep the isInstalled check ahead of the filtering instead of relying on an empty logger list, because its purpose is to skip the filtering and observer work entirely. The comments about filtering and about the observer bracketing the batch move along with the code they describe.

Take the message "boot" with two installed loggers, of which only one accepts INFO. The present code calls beforeLog once, log once on the accepting logger with "boot", and afterLog once, and then sends OnEventLogReceived. With logToLogcat the calls are the same, in the same order and with the same tag. If neither logger accepts INFO, the present code skips the observer and still forwards the event. The new code returns from logToLogcat at the isEmpty check, and onEventLogReceived carries on to sendResponseToPos. With nothing installed, the return comes one step earlier and the event is still forwarded.

An exception from a logger still reaches the caller of onEventLogReceived before anything is forwarded, because I add no catching. The signature of the callback does not change, so whatever invokes it is unaffected. A test should pin down three cases: no logger installed, loggers installed but none accepting INFO, and at least one accepting. Each case should expect exactly one OnEventLogReceived with the original four values. The last case should also check that beforeLog and afterLog fire once each around the log calls, all with the tag "EventLogFeatureV2".

@@ -62,6 +62,27 @@
   }
 
   /**
+   * Writes [message] at INFO to the installed logcat loggers that accept it.
+   */
+  private fun logToLogcat(message: String) {
+    // Skips the filtering and observer work entirely when no logcat logger is installed.
+    if (!LogcatLogger.isInstalled) return
+
+    val priority = LogPriority.INFO
+    val tag = "EventLogFeatureV2"
+    // Only loggers that accept this priority get the message.
+    val loggers = LogcatLogger.loggers.filter { it.isLoggable(priority) }
+    if (loggers.isEmpty()) return
+
+    // The observer brackets the whole batch. beforeLog fires once, then every accepting logger
+    // writes, then afterLog fires once.
+    val observer: LogcatObserver? = LogcatLogger.observer
+    observer?.beforeLog(priority, tag)
+    loggers.forEach { it.log(priority, tag, message) }
+    observer?.afterLog(priority, tag)
+  }
+
+  /**
    * Terminates the event log logging feature on native and frees it (if it is initialized).
    */
   override fun resetIfInitialized() {
@@ -82,22 +103,7 @@
     sourceCode: Int,
     message: String
   ) {
-    val priority = LogPriority.INFO
-    // Skips the filtering and observer work entirely when no logcat logger is installed.
-    if (LogcatLogger.isInstalled) {
-      // Only loggers that accept this priority get the message.
-      val loggers = LogcatLogger.loggers.filter { it.isLoggable(priority) }
-      if (loggers.isNotEmpty()) {
-        val observer: LogcatObserver? = LogcatLogger.observer
-        // The observer brackets the whole batch. beforeLog fires once, then every accepting logger
-        // writes, then afterLog fires once.
-        observer?.beforeLog(priority, "EventLogFeatureV2")
-        for (logger in loggers) {
-          logger.log(priority, "EventLogFeatureV2", message)
-        }
-        observer?.afterLog(priority, "EventLogFeatureV2")
-      }
-    }
+    logToLogcat(message)
     // The event is forwarded to the POS side whether or not any logger accepted it.
     posSender.sendResponseToPos(
         EventLogFeatureOutput.OnEventLogReceived(timestamp, event, sourceCode, message)
